The item screen always puts an entry for the owner's closet in its more-actions menu, for every viewer. When the item is opened from that same closet, the entry only leads back to where the user came from. The class already declares a SHOW_CLOSET_BUTTON constant, but nothing reads it. Callers should be able to start the screen with SHOW_CLOSET_BUTTON set to false to hide the closet entry. Screens that do not set the extra, such as the links and notification intents in use today, must keep the entry exactly as now.

Today onCreateOptionsMenu collects a raw List of RCActionItem objects and hands it to addMoreMenuActions. Share and add-to-cart go in conditionally. Share depends on SessionManager.isGuest(), and add-to-cart also on cObject.isTypeBrand(). The closet entry has no condition at all. The comment above it says so: "The closet entry is added for every viewer, guests included". Whoever opens the screen and whatever item it shows, the last action item is always the "Closet" one, and its click calls getCurrentView().viewUserCloset().

The class also has a public constant, SHOW_CLOSET_BUTTON, with the value "SHOW_CLOSET_BUTTON". Nothing in the class reads it. The name makes its purpose fairly clear: it is the intent extra key a caller would use to say whether the closet button should be shown. Because the constant is public, other code may already put it into intents and get no effect. So the gap is real. There is an advertised switch that does nothing, and a menu entry that cannot be turned off.

The cause is simple. The menu code never looks at the launching intent. The fix is to read the extra once, keep the result in a field, and check that field before adding the closet entry. I will read it in prepare, next to setWithShare(false). That method already configures which actions the screen offers, so that is where this setting belongs. getIntent().getBooleanExtra(SHOW_CLOSET_BUTTON, true) gives the value. The default of true matters most. The two launch paths I know of build an intent for this activity, one in a utility class and one in the messaging service. They probably do not set this extra, and they must keep getting the closet entry.

I considered reading the extra directly inside onCreateOptionsMenu. That works, but the menu is rebuilt every time it is invalidated, and the intent does not change while the activity lives. A field named showClosetButton, initialised to true, says once what the screen was asked to do. The menu code then reads as a plain condition. Recreation is not a concern: the activity keeps its intent, and prepare runs again with it.

The code suggests another approach: skip the entry whenever closetUserTitle comes out empty. I reject it. An empty title currently means the item or view has not loaded yet, or a user item whose owner contact is still unknown. That is a timing condition, not the caller's choice. Tying the two together would change what viewers see today, and it would still give callers no way to ask for the entry to be hidden.

I also want the menu method to stay readable. The closet block is the largest part of onCreateOptionsMenu. It holds the title selection (myCloset, usersCloset with the contact name, or sellersShop) and the anonymous click listener. Wrapping all of that in one more if makes the method deeper. I will move the title computation and the add call into a private method, addClosetActionItem, which takes the action list and the current object. onCreateOptionsMenu then calls it only when showClosetButton is true. The moved logic stays exactly as it is. It still compares getCurrentUser().username with cObject.getOwner(), still reads getCurrentView().getUserContact(), and still uses the "Closet" key and the R.mipmap.ic_closet icon. The list parameter stays a raw List, matching the local variable the caller already has, so no new generic types come in.

The anonymous listener in the helper only calls getCurrentView().viewUserCloset(). It does not capture cObject, so the parameter needs no final modifier. The title logic uses cObject only inside the method body.

A concrete case is a signed-in user who opens a brand item through an intent without the extra. Now the list holds Share, AddToCart and Closet, and the closet title is sellersShop, because a brand item is not a user item. With the new code, getBooleanExtra returns its default of true and showClosetButton stays true. The same three entries appear in the same order with the same title. Now take a signed-in owner who opens one of their own user items with SHOW_CLOSET_BUTTON put as false. Today they would see Share and a Closet entry titled myCloset. With the new code they see only Share. Edit and Delete are still added above, because that owner check sits outside the changed block.

Guests are the edge case worth thinking about. A guest gets neither Share nor AddToCart, so the closet entry is the only action item they have. If a caller passes false for a guest, addMoreMenuActions receives an empty list. It probably handles that by showing no overflow entries, but that still has to be checked in the base activity. If it adds an empty overflow button regardless, the better place to deal with it is there, not here. Callers that hide the closet entry most likely come from a closet screen the guest has already seen, so this case should be rare.

Another subtle case is a caller that puts the extra with the wrong type, for example the string "false". Android's getBooleanExtra then logs a type warning and returns the default, true, so the entry stays. That is the safe direction: a malformed extra never hides something it was not clearly meant to hide. The value must be a real boolean.

The header comment at the top of the class says every viewer gets an entry to open the owner's closet. That becomes false, so it needs a qualifier about SHOW_CLOSET_BUTTON. The comment above the closet block inside onCreateOptionsMenu also has to go. It describes an unconditional add that will no longer be there. The explanation of the title rules moves with the code into the helper's doc comment. At the call site, a short comment will explain when the entry is left out.

Nothing else about the screen changes. Edit and Delete stay tied to the owner's email. Share and add-to-cart keep their conditions and their position before the closet entry. deleteThis, onActivityResult and getMainView are untouched. The constant keeps its name and value, so any code already using it keeps compiling and now actually takes effect. No server call, stored format or tracking event is involved.

A test should pin down three things. Starting the activity with an intent that has no SHOW_CLOSET_BUTTON extra must give action items whose last key is "Closet", with the same titles as today for a user item owned by the viewer, another user's item, and a brand item. Starting it with the extra set to boolean false must give no action item keyed "Closet", while Share, and AddToCart for brand items, still appear for signed-in users. Setting the extra to true explicitly must behave the same as leaving it out.

@@ -4,7 +4,8 @@
  * visual id and fills the menu according to who is looking. The owner, matched by email, can edit,
  * which refreshes the view on return, or delete after confirmation, which finishes with RESULT_OK.
  * Signed-in users also get share, brand items add-to-cart, and every viewer gets an entry to open
- * the owner's closet. Guests see a fixed banner that leads to the home screen.
+ * the owner's closet unless the caller passes SHOW_CLOSET_BUTTON as false. Guests see a fixed
+ * banner that leads to the home screen.
  */
 package app.drabevia.redcarpet.activities;
 
@@ -44,12 +45,22 @@
 
     public static final String SHOW_CLOSET_BUTTON = "SHOW_CLOSET_BUTTON";
 
+    /**
+     * Whether the more-actions menu offers the entry that opens the item owner's closet. Read from
+     * the boolean SHOW_CLOSET_BUTTON intent extra; it defaults to true so callers that do not set
+     * the extra keep the entry.
+     */
+    private boolean showClosetButton = true;
+
     @Override
     protected void prepare(Bundle savedInstanceState) {
         super.prepare(savedInstanceState);
         // The base share action is turned off; sharing is offered instead as a menu entry for
         // signed-in users.
         setWithShare(false);
+        // Callers that already show the owner's closet can pass SHOW_CLOSET_BUTTON as false to
+        // hide the closet entry; when the extra is missing the entry stays.
+        showClosetButton = getIntent().getBooleanExtra(SHOW_CLOSET_BUTTON, true);
     }
 
     @Override
@@ -161,30 +172,11 @@
             }
         }
 
-        // Stays empty until both item and view exist. A user item owned by the viewer gives the
-        // my-closet label, another user's item the owner's contact name when known, and any
-        // non-user item the seller-shop label.
-        String closetUserTitle = "";
-        if (cObject != null && getCurrentView() != null) {
-            if (cObject.isTypeUser()) {
-                if (getCurrentUser().username.equals(cObject.getOwner())) {
-                    closetUserTitle = RCi18n.CONSTANTS.myCloset();
-                } else if (getCurrentView().getUserContact() != null) {
-                    closetUserTitle = RCi18n.CONSTANTS.usersCloset(getCurrentView().getUserContact().getName());
-                }
-            } else {
-                closetUserTitle = RCi18n.CONSTANTS.sellersShop();
-            }
-        }
-
-        // The closet entry is added for every viewer, guests included, and opens the owner's
-        // closet through the current view.
-        actionItems.add(new RCActionItem("Closet", closetUserTitle, R.mipmap.ic_closet, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCurrentView().viewUserCloset();
-            }
-        }));
+        // The closet entry is offered to every viewer, guests included, unless the caller started
+        // this activity with SHOW_CLOSET_BUTTON set to false, for example from that very closet.
+        if (showClosetButton) {
+            addClosetActionItem(actionItems, cObject);
+        }
 
         addMoreMenuActions(menu, actionItems);
         return true;
@@ -224,4 +216,32 @@
             }
         });
     }
+
+    /**
+     * Adds the entry that opens the owner's closet through the current view. Its title stays empty
+     * until both item and view exist. A user item owned by the viewer gives the my-closet label,
+     * another user's item the owner's contact name when known, and any non-user item the
+     * seller-shop label.
+     */
+    private void addClosetActionItem(List actionItems, EPhotoItemModel cObject) {
+        String closetUserTitle = "";
+        if (cObject != null && getCurrentView() != null) {
+            if (cObject.isTypeUser()) {
+                if (getCurrentUser().username.equals(cObject.getOwner())) {
+                    closetUserTitle = RCi18n.CONSTANTS.myCloset();
+                } else if (getCurrentView().getUserContact() != null) {
+                    closetUserTitle = RCi18n.CONSTANTS.usersCloset(getCurrentView().getUserContact().getName());
+                }
+            } else {
+                closetUserTitle = RCi18n.CONSTANTS.sellersShop();
+            }
+        }
+
+        actionItems.add(new RCActionItem("Closet", closetUserTitle, R.mipmap.ic_closet, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCurrentView().viewUserCloset();
+            }
+        }));
+    }
 }
